When a metric state change event arrives, the metrics settings list unchecks the matching row and does nothing else. A user who has just switched that metric on can easily miss this and leave the screen believing that the metric is active.

Please make the list draw attention to itself, with a short movement and a vibration, when the app switches off a metric that the user switched on while this screen is open. If the screen is not in front at that moment, the signal should wait until it is. Rows the user did not switch on should still be unchecked quietly.

Today onMetricsEventReceived does one thing with a non-null event: it calls metricsAdapter.setItemState with the event's metricType and false. The row goes back to unchecked, and the user gets no other sign that the app has overruled them. The comment above the function even says that this happens whatever the user last set the row to. The most confusing case is therefore the one where the user has just switched the row on.

The fragment already has both halves of the information it needs. The listener built in createMetricCheckedListener receives the metricType and the new state of every toggle, and the event handler receives the metricType that is being switched off. At present the listener only forwards its arguments to viewModel.onMetricStateChanged, so nothing remembers the user's choice by the time the event arrives. I add a set, metricsSwitchedOnByUser, which the listener fills when isState is true and from which it removes the metric when isState is false.

I considered signalling on every event, which would need no set at all. That would be noisy, because metricsChangeEventData is observed with viewLifecycleOwner, and LiveData normally delivers its current value again to each new observer. An old event would then shake the list each time the view is rebuilt. With the set, the first event for a metric removes its entry, so a repeated delivery finds nothing and stays quiet unless the user has switched the metric on again in between. In that last case the row really is being unchecked against the user's wish, so the signal is right.

A message with text would say more than a movement, but it needs wording and string resources, and this change is confined to the fragment. A short horizontal shake of the whole list together with performHapticFeedback needs only platform classes. Shaking just the affected row would be more precise, but the fragment knows a metricType and not a position, and finding the row would mean relying on how the adapter stores its items. I move metricsSettingsMenuRecyclerView as a whole instead.

The order inside the listener matters. The view model may reject a metric straight away, and if it sets the LiveData value on the main thread, the observer runs before onMetricStateChanged returns. If I recorded the choice after that call, the event would find an empty set and give no signal, and the late entry would then remain as a false record. So the set is updated first, and the view model is called afterwards with the same two arguments as now.

There is a similar trap in the event handler. Calling setItemState with false may make the row's own checked listener fire, which I would have to check in the adapter. If it does, the listener removes the metric from the set. I therefore take the entry out before calling setItemState and keep the Boolean result of remove, so the decision does not depend on what the adapter does. The opposite case also deserves a check: if the adapter reports true while it merely binds a checked row, that row would count as switched on by the user.

Take a metric A that the user switches on while the fragment is resumed, followed by an event for A. Under the present lines the view model receives A and true, then setItemState receives A and false, and that is all. Under the new lines the set holds A after the toggle, remove returns true, the row is unchecked as before, and the cue plays. On a display with density 2.0 the distance of 8 dp becomes 16 pixels, so translationX runs through 0, 16, -16, 16, -16 and 0 within 300 milliseconds.

Now take an event for a metric B that the user never touched, or one that they switched on and then off again. In both cases the set does not contain B, remove returns false, and the only effect is the same setItemState call with false as today. A null event is still ignored, because all the work stays inside the existing let.

This fragment is created by MetricsSettingsMenuPageAdapter for the METRICS tab, so it is a page beside others and can probably be started without being the page in front. An event that arrives then should still uncheck the row at once, but a shake would be wasted. The handler therefore checks isResumed and otherwise sets isRevertCuePending, which onResume reads and clears after its existing call to configureUserInteractionListener. Several reverts in the background collapse into one cue, which is enough to make the user look at the list.

The animator needs cleaning up, since a view can be destroyed in the middle of a shake. I keep it in revertCueAnimator and cancel it in onDestroyView. I do this through the field and not through binding, because the binding delegate may already have released its value by then. The same field lets a second cue cancel a running one, and the new animation starts from 0, so no offset is carried over. The set lives only as long as the fragment instance, so choices made before a configuration change are forgotten and a later event for them is silent; I accept that for a hint of this kind.

A test should pin down that an event following a toggle to true produces exactly one cue and that a second delivery of the same event produces none. It should also cover an untouched metric and a metric switched on and off again, both of which must be unchecked without a cue. One more case should deliver the event while the fragment is only started, and expect the cue on the next resume and not on the one after it. In every case setItemState must still be called with false, and the view model must still receive each toggle unchanged.

@@ -2,12 +2,15 @@
  * Shows the list of metric settings and keeps it in step with the view model. The view model's
  * metric list is pushed into the adapter. Rows the user toggles are sent back to the view model
  * through the listener built for the adapter. Each metric state change event unchecks the matching
- * row. The view model is resolved through the injected factory, so modelFactory must be set before
+ * row. If the user had switched that row on, the list also shakes and vibrates once, so that the
+ * change is noticed. The view model is resolved through the injected factory, so modelFactory must be set before
  * viewModel is first read.
  */
 package com.quamelia.evritix.ui.view.fragments
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,17 @@
      */
     private val metricsAdapter = MetricsSettingsMenuAdapter(createMetricCheckedListener())
 
+    /**
+     * Types of the metrics the user has switched on in this fragment and that have been switched
+     * off neither by the user nor by an event since.
+     */
+    private val metricsSwitchedOnByUser = mutableSetOf<Any?>()
+
+    /** True if a cue became due while the fragment was not resumed. */
+    private var isRevertCuePending = false
+
+    private var revertCueAnimator: ObjectAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,6 +87,17 @@
         super.onResume()
         // Runs on every resume.
         viewModel.configureUserInteractionListener(this)
+
+        if (isRevertCuePending) {
+            isRevertCuePending = false
+            playRevertCue()
+        }
+    }
+
+    override fun onDestroyView() {
+        revertCueAnimator?.cancel()
+        revertCueAnimator = null
+        super.onDestroyView()
     }
 
     private fun configureObservers() {
@@ -89,22 +114,60 @@
 
     /**
      * A null event is ignored. Otherwise the row for the event's metricType is forced to unchecked
-     * (false), whatever the user last set it to.
+     * (false), whatever the user last set it to. If the user had switched it on, the cue is played
+     * now, or on the next resume when the fragment is not in front.
      */
     private fun onMetricsEventReceived(metricStateChangeEvent: MetricStateChangeEvent?) {
         metricStateChangeEvent?.let {
+            // Read before the row changes, because unchecking it may call the checked listener.
+            val wasSwitchedOnByUser = metricsSwitchedOnByUser.remove(it.metricType)
             metricsAdapter.setItemState(it.metricType, false)
+
+            if (wasSwitchedOnByUser) {
+                if (isResumed) {
+                    playRevertCue()
+                } else {
+                    isRevertCuePending = true
+                }
+            }
         }
+    }
+
+    /**
+     * Shakes the list sideways and vibrates once. A cue that is still running is replaced.
+     */
+    private fun playRevertCue() {
+        val recyclerView = binding.metricsSettingsMenuRecyclerView
+        val distance = REVERT_CUE_DISTANCE_DP * resources.displayMetrics.density
+
+        revertCueAnimator?.cancel()
+        revertCueAnimator = ObjectAnimator.ofFloat(
+            recyclerView, View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = REVERT_CUE_DURATION_MS
+            start()
+        }
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     private fun createMetricCheckedListener(): OnMetricStateChangedListener {
         return OnMetricStateChangedListener {  metricType, isState ->
+            // Recorded first, because the view model may answer with an event right away.
+            if (isState) {
+                metricsSwitchedOnByUser.add(metricType)
+            } else {
+                metricsSwitchedOnByUser.remove(metricType)
+            }
             viewModel.onMetricStateChanged(metricType, isState)
         }
     }
 
     companion object {
 
+        private const val REVERT_CUE_DISTANCE_DP = 8f
+        private const val REVERT_CUE_DURATION_MS = 300L
+
         @JvmStatic
         fun newInstance() = MetricsSettingsMenuFragment()
     }
